Pausing the in-game heartbeat does not hold: any heartbeat reply still in flight, or any HTTP callback for a beat, queues the next running beat again. Callers need a way to hold the heartbeat that replies cannot undo, plus an explicit way to resume it.

Today pauseUplink only clears the handler queue. The chain is kept going by continueUplink, and continueUplink checks nothing except mIsStartHB. Every GAME_HB reply on the long link calls it, and so does every HTTP callback for a heartbeat id, including the failure fallback. So a pause taken while a beat is outstanding lasts only until that beat's reply comes back. For example, a running beat goes out at t=0, pauseUplink runs at t=1 and the reply arrives at t=2. That reply queues a new beat for t=22, so the pause had no effect.

I could make pauseUplink itself stick. But its documented contract is that a later continueUplink resumes the same chain, and the manager is reachable through the SDK's getter, so external code may rely on that. Instead I add a separate suspend and resume pair, backed by a flag that continueUplink honours. Suspending also clears the queue. Resuming clears the flag and goes through continueUplink with the default interval, so the existing start and stop guard still applies. Existing pauseUplink callers see no change. With the pair, the same sequence goes differently: suspend at t=1, the reply at t=2 queues nothing, and a resume at t=60 queues the next running beat for t=80.

The flag must not outlive the chain. clearData resets it, which covers restart and destroy. first_display also clears it, because a fresh chain should not start out held by a suspension left over from an earlier game. game_stop is unaffected: the quit beat is sent directly and does not go through continueUplink. A failed long-link beat during a suspension is still retried over HTTP, but the reply to that retry ends in continueUplink and is blocked there. Resuming before the start or after a stop clears the flag and then returns early on mIsStartHB, which is the right outcome. The sequence is untouched, so numbering continues across a suspension.

A test should check four things. After a suspend, a GAME_HB reply must leave no MSG_UPLINK_SEND_REQUEST queued. A resume must queue one with a 20 s delay. pauseUplink followed by continueUplink must still re-arm as before. A first_display after a stop must start an unsuspended chain.

@@ -109,6 +109,7 @@
                 }
 
                 mIsStartHB = true;
+                mIsSuspended = false;
                 mIsEnd = false;
                 CGKeepAliveUplinkProtocol service = ZennoRioService.getService(CGKeepAliveUplinkProtocol.class);
                 CGKeepAliveRequestObj request = new CGKeepAliveRequestObj();
@@ -260,12 +261,12 @@
 
     /**
      * Queues the next running beat after timeMillis, or after 20 s when it is zero or less. It
-     * replaces any queued beat so at most one is pending, and does nothing before start or after
-     * stop.
+     * replaces any queued beat so at most one is pending, and does nothing before start, after
+     * stop or while suspended.
      */
     public void continueUplink(long timeMillis) {
         TLogUtil.logi(TAG, "continueUplink interval:" + timeMillis);
-        if (!mIsStartHB) {
+        if (!mIsStartHB || mIsSuspended) {
             return;
         }
         if (timeMillis <= 0) {
@@ -282,6 +283,29 @@
      */
     public void pauseUplink() {
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Set by suspendUplink and cleared by resumeUplink, first display or clearData. While it is
+     * true continueUplink queues nothing, so replies still in flight cannot restart the chain.
+     */
+    private boolean mIsSuspended = false;
+
+    /**
+     * Like pauseUplink, but the chain stays held until resumeUplink even if replies arrive.
+     */
+    public void suspendUplink() {
+        mIsSuspended = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lifts a suspension and queues the next running beat after the default interval, if the
+     * heartbeat has started and not stopped.
+     */
+    public void resumeUplink() {
+        mIsSuspended = false;
+        continueUplink(HB_INTERVAL_DEFAULT);
     }
 
     /**
@@ -291,6 +315,7 @@
         mHandler.removeCallbacksAndMessages(null);
         mIsStartHB = false;
         mSeq.set(0);
+        mIsSuspended = false;
         mIsEnd = false;
     }
 
